Several checks in the p_2 queue tests can pass without the behaviour they describe, and one helper can hang the run:

- The font loader helper returns whichever callback result came first, so a loader that reports both success and failure still passes. The caller must also clear shared state between loads.
- The health-check test's same-task comparison passes when no health check was ever scheduled.
- The online monitor test counts log messages only at the end.
- The delayed-task test would accept a task that ignores its delay.
- drain blocks forever if the queue stalls.

These checks should fail when the behaviour is wrong, and a stalled queue should fail the test rather than hang it.

These tests are there to catch regressions in p_2's cases, but several assertions are satisfied by wrong behaviour. I want each check to reject the failure it names, without loosening anything that is already checked.

Start with loadFont. It gives the loader a Support whose onLoaded and onFailed both add to the shared ran list. It then runs case 2 and returns ran.get(0). Nothing checks how many callbacks arrived. Take a loader that calls onFailed with an IOException and then also calls onLoaded. Today the helper returns the IOException, and the no-table-records case passes. That is exactly the double report the test ought to reject. Because ran is shared, the test also has to call ran.clear() between loads. One forgotten clear would make a later load return an earlier load's result.

I considered keeping ran and only asserting its size inside loadFont. But the clearing would still be spread over the test body. Recording into a list local to each load fixes both problems at once. Results from one load cannot leak into the next, and the helper can assert that exactly one result arrived before returning it. I keep a CopyOnWriteArrayList for that local list, for the same cross-thread reason the header gives for ran.

With that, the ran.clear() calls in loadsEmojiMetadataAndFailsWithoutIt and the comment explaining them become pointless, and the comment becomes false. I replace them with a short note that each load records separately. The three expectations stay as they are: a repository with metadata 42 for the 'Emji' tag, an IOException with no table records, and metadata 42 for the older 'emji' tag.

In openStreamSchedulesOneHealthCheck, check is read from stream.healthCheck after the first case 11 run and compared with assertSame after the second. If case 11 never schedules a health check, both sides are null and assertSame passes. The state and backoff assertions only run after the second pass. So a first run that does nothing, followed by a second run that opens the stream, also passes. The comment says the nonzero backoff is there to see case 11 reset it to 0, and calls the second run one "on an open stream". So after the first run I assert that check is non-null, the state is StreamState.Open and delayMs is 0. The existing assertions after the second run remain.

In onlineTimeoutLogsOnceAndGoesOffline, the log count for the "OnlineMonitor" tag is checked once, after both passes. Suppose the first pass logs nothing and the second logs one message. The final count is still 1 and the test passes, though the timeout went unreported the first time. Moving the count check into the loop requires one message after the first pass and still one after the second. That is stricter than the single end check, and it matches "logs once" read as logging on the first timeout. The comment changes to say the count is checked per pass.

In delayedTaskFiresOnceOnQueue, the latch only proves the task fired within five seconds. A queue that ignored the 50 ms and ran the task at once would pass. I take System.nanoTime() just before enqueueAfterDelay and have the task store its own nanoTime into a one-element array before counting down. The latch's countDown and await give the happens-before edge, so reading the array after await is safe without an atomic type from another package. The new assertion requires at least 50 whole milliseconds between the two. The start time is taken before the task is scheduled, so a correct queue cannot measure less than the delay, and truncation by toMillis does not change the outcome, since a whole-millisecond count of at least 50 means at least 50 ms elapsed.

Example: an immediate run gives an elapsed time of around 0 ms. The old test passes, and the new one fails on the elapsed-time assertion. A queue that fires after 50 ms or later passes both.

drain calls done.get() with no timeout. If the queue thread dies or stalls, the FutureTask never runs and the test blocks until the build is killed, with no hint of which test stopped. Using the timed get with five seconds, the same bound the latch already uses, turns that into a TimeoutException from drain. drain already declares throws Exception, so no callers change. The header comment says drain blocks until the queue has run the task; I extend it to mention the timeout so it stays true.

Edge cases. In loadFont, the size assertion runs after assertNull(loader.h), so a loader that keeps its Support is still reported by the existing check first. For a correct loader the returned object is unchanged: the Repository in the good cases and the Throwable in the failing one. The instanceof IOException check and the metadata reads work as before.

The early health-check firing via queue.enqueue(new p_2(check, 15)) followed by drain is unchanged, apart from drain now being bounded. In the delayed-task test, the later drain and the List.of("TaskQueue") comparison still show that the task ran once on the queue thread. ran is still used there and by the header's description, so it stays.

Each new check pins one thing down. loadFont must see exactly one callback per load. The first case 11 run must open the stream, zero the backoff and schedule a health check. Each online timeout pass must leave the log count at exactly one. A delayed task must not fire before its delay. A stalled queue must fail within five seconds.

@@ -1,7 +1,8 @@
 /*
  * Covers p_2 cases that touch a task queue, an emoji font loader, a stream health check and an
  * online monitor. drain enqueues a no-op FutureTask on the shared queue and blocks until the queue
- * has run it, so later assertions see the effects of work queued before it. ran is a
+ * has run it, so later assertions see the effects of work queued before it. If the queue has not
+ * run it within five seconds drain fails with a TimeoutException rather than hanging. ran is a
  * CopyOnWriteArrayList because queued callbacks add to it on the queue's own thread while the test
  * thread reads it.
  */
@@ -40,7 +41,7 @@
     private void drain() throws Exception {
         FutureTask<?> done = new FutureTask<>(() -> null);
         queue.enqueue(done);
-        done.get();
+        done.get(5, TimeUnit.SECONDS);
     }
 
     // A font of 'tables' table records: one 'meta' table holding data 42 under 'tag'.
@@ -52,15 +53,19 @@
                 .putInt(0x6d657461).putInt(0).putInt(28).putInt(32)
                 .putInt(1).putInt(0).putInt(0).putInt(1).putInt(tag).putInt(28).putInt(4).putInt(42).array());
         // The temp file reaches the loader through FontConfig. h receives either the Repository or
-        // the Throwable, and loadFont returns whichever was recorded first.
+        // the Throwable. Each load records into its own list, so results of an earlier load can
+        // never be returned for a later one.
+        List<Object> results = new CopyOnWriteArrayList<>();
         u loader = new u(RuntimeEnvironment.getApplication(), new FontConfig(file));
         loader.h = new Support() {
-            public void onLoaded(Repository repository) { ran.add(repository); }
-            public void onFailed(Throwable failure) { ran.add(failure); }
+            public void onLoaded(Repository repository) { results.add(repository); }
+            public void onFailed(Throwable failure) { results.add(failure); }
         };
         new p_2(loader, 2).run();
         assertNull(loader.h); // b() dropped it
-        return ran.get(0);
+        // Exactly one of onLoaded and onFailed must have been called, and only once.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -70,12 +75,10 @@
         Repository repository = (Repository) loadFont(1, 0x456d6a69);
         assertNotNull(repository.typeface);
         assertEquals(42, repository.metadata.getInt(0));
-        // ran is cleared between loads because loadFont returns ran.get(0).
-        ran.clear();
+        // Each load records its callbacks separately, so nothing has to be cleared between loads.
         // With no table records, the loader reports an IOException through onFailed instead of a
         // repository.
         assertTrue(loadFont(0, 0x456d6a69) instanceof IOException);
-        ran.clear();
         assertEquals(42, ((Repository) loadFont(1, 0x656d6a69)).metadata.getInt(0)); // older 'emji'
     }
 
@@ -87,6 +90,11 @@
         stream.backoff.delayMs = 1000;
         new p_2(new k0_2(stream), 11).run();
         t_2 check = stream.healthCheck;
+        // The first run must already open the stream, reset the backoff and schedule a health
+        // check; otherwise the assertSame below would pass with null on both sides.
+        assertNotNull(check);
+        assertEquals(StreamState.Open, stream.state);
+        assertEquals(0, stream.backoff.delayMs);
         // Running case 11 again on an open stream must keep the same health-check task rather than
         // create a second one.
         new p_2(new k0_2(stream), 11).run();
@@ -103,15 +111,16 @@
     @Test
     public void onlineTimeoutLogsOnceAndGoesOffline() {
         OnlineMonitor monitor = new OnlineMonitor();
-        // Each pass sets state 1 and runs case 12, which must leave state 3. Across both passes
-        // the tag logs only one message, and running again from state 3 throws
+        // Each pass sets state 1 and runs case 12, which must leave state 3. The first pass logs
+        // one message for the tag and the second adds none, so the count is checked after each
+        // pass rather than only at the end. Running again from state 3 throws
         // IllegalStateException.
         for (int i = 0; i < 2; i++) {
             monitor.setState(1);
             new p_2(monitor, 12).run();
             assertEquals(3, monitor.state);
+            assertEquals(1, ShadowLog.getLogsForTag("OnlineMonitor").size());
         }
-        assertEquals(1, ShadowLog.getLogsForTag("OnlineMonitor").size());
         assertThrows(IllegalStateException.class, () -> new p_2(monitor, 12).run());
     }
 
@@ -119,12 +128,18 @@
     public void delayedTaskFiresOnceOnQueue() throws Exception {
         CountDownLatch fired = new CountDownLatch(1);
         // The delayed task runs on the queue's thread, named TaskQueue, after its 50 ms delay. The
-        // latch lets the test wait for it.
+        // latch lets the test wait for it, and firedAt, written before countDown, is safe to read
+        // once await returns.
+        long[] firedAt = new long[1];
+        long start = System.nanoTime();
         t_2 task = queue.enqueueAfterDelay(TimerId.INDEX_BACKFILL, 50, () -> {
+            firedAt[0] = System.nanoTime();
             ran.add(Thread.currentThread().getName());
             fired.countDown();
         });
         assertTrue(fired.await(5, TimeUnit.SECONDS));
+        // A task that ran at once would also release the latch; it must not fire before its delay.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(firedAt[0] - start) >= 50);
         // Running case 15 on the queue for a task that has already fired adds nothing to ran.
         // Running it again on the test thread throws IllegalStateException.
         queue.enqueue(new p_2(task, 15));
